The bookkeeping in RankedItem is written out more than once. Adding and removing a row each carry their own identity search, the starting values of an item are spelled out separately for construction, for reset and in a field declaration, and the two methods that empty the row list walk it with hand-managed counters. A later change to one copy can easily miss the others. Please tidy this so that each rule lives in one place and the methods read plainly. Nothing a caller sees should change: same row order, same ids, same values after construction and reset.

The row list in this class rests on one rule, that a row is recognised by identity among the first count slots of rows. That rule is currently written twice. addRow loops and returns early on a match, while removeRow runs the same loop but breaks out, and then compares i with count to find out whether it stopped early. Both are correct, but the second form makes the reader work out that i == count means the row is absent.

The starting state has the same problem in a less obvious form. The constructor sets rank to -1, state to 0 and both resolved and pending to false. reset sets those same four again, plus lastIndex, value, type, visible, count, the row slots and endValues. The -1 for lastIndex also appears at the field declaration, because the constructor does not mention it. So the answer to what a blank item looks like is spread over three places.

The cause is simply that each method was written to stand alone. Nothing misbehaves today, but a new field with a starting value other than zero would need to be remembered in both the constructor and reset, and forgetting one would make a reused item differ from a new one. That is the risk worth taking away, and it can go without altering any result.

For the search I want a private indexOfRow that returns the position, or -1 when the row is not there. addRow then asks whether the result is at least zero and returns if so, and removeRow returns when it is negative. The comparison stays ==, because the existing rule is identity; switching to equals would let two distinct rows collapse into one if Row ever defined equality.

In removeRow, once the position is known, the manual shift is exactly what System.arraycopy does on overlapping ranges within one array. Take four rows A, B, C, D with count 4 and remove B. Today i stops at 1, C moves to slot 1, D moves to slot 2 and count becomes 3. With the new form index is 1, two elements are copied from slot 2 to slot 1, and count becomes 3. The live list is A, C, D both ways.

The boundary to check is removing the last row of a full array. With 16 rows in 16 slots, index is 15 and the call copies zero elements starting at source position 16. That is legal, since the source position plus the length equals the array length and does not exceed it. The present loop also does nothing there, because 15 < 15 is false. Removing the only row is the same case with index 0 and a length of 0.

Slot 3 in the four-row example still holds D after the removal, before and after this work, because neither form clears the vacated slot. update and removeFromAll likewise only set count to 0 and leave the references behind. Clearing them might be a sensible memory improvement, but it is a separate decision, and mixing it in would make it harder to see that this is purely a tidy-up. I leave it alone.

For the starting state I prefer a private restoreDefaults that takes the id, with the constructor passing its argument and reset passing 5. The obvious alternative is to have the constructor call reset and then overwrite the id. That works, but it writes 5 into every new item for a moment and reads like a mistake. Passing the id makes the only real difference between the two paths explicit, and I keep 5 exactly as it is.

Order matters in two spots there. The constructor has to create rows before calling restoreDefaults, since that method fills the array and would otherwise hit a null. Inside restoreDefaults the slots must be nulled while count still holds the old number, with count set to 0 afterwards, which is the order reset already follows. Arrays.fill over the range from 0 to count replaces the small loop, and on a new item that range is empty.

As an example, constructing an item with id 7 gives id 7, rank -1 and lastIndex -1 today, the last of these coming from the declaration. Afterwards all three come from restoreDefaults with the same values, so the initialiser on lastIndex has no job left and can go. Calling reset on that item gives id 5, rank -1 and lastIndex -1 in both versions. reset zeroes endValues but does not touch startValues, and I keep that distinction and state it in the method's comment.

The two draining methods, update and removeFromAll, can each use an ordinary for loop in place of a while with i++ buried in the index expression. I considered folding them into one helper that takes a callback, but they call different methods on the row with different arguments, and update also sets lastIndex to -1 where removeFromAll does not. A callback would add more machinery than the two short loops it saves.

What must survive in those loops is how they read the fields. The count is captured once, and this.rows is read again on every pass. A row's substitute method probably can reach back into this item, so testing against the live count could end the walk early or lengthen it. Keeping n in the loop header, initialised a single time, preserves that, and the existing comment about reading the count once remains true.

A test should pin down the outcomes and not the helpers. Adding the same row twice leaves one entry; adding a seventeenth keeps all of them in order; removing the first, a middle and the last row preserves the order of the rest, including the last of exactly sixteen; removing an absent row changes nothing. A newly built item and a reset one should agree on every default except the id, and after update or removeFromAll the count should be zero, with each listed row having been called once.

@@ -27,7 +27,7 @@
 
 	Row[] rows;
 
-	int lastIndex = -1;
+	int lastIndex;
 
 	final float[] startValues = new float[9];
 
@@ -40,12 +40,8 @@
 	public static int nextId = 1;
 
 	public RankedItem(int id) {
-		rank = -1;
 		rows = new Row[16];
-		state = 0;
-		resolved = false;
-        pending = false;
-		this.id = id;
+		restoreDefaults(id);
 	}
 
 	/**
@@ -53,11 +49,8 @@
 	 * doubles, so the 17th row grows it from 16 to 32.
 	 */
 	public final void addRow(Row row) {
-		int i;
-		for (i = 0; i < count; ++i) {
-			if (rows[i] == row) {
-				return;
-			}
+		if (indexOfRow(row) >= 0) {
+			return;
 		}
 		if (count >= rows.length) {
 			rows = Arrays.copyOf(rows, rows.length << 1);
@@ -66,33 +59,47 @@
 	}
 
 	public final void removeRow(Row row) {
-		int i;
-		for (i = 0; i < count; ++i) {
-			if (rows[i] == row) {
-				break;
-			}
-		}
-		if (i == count) {
+		int index = indexOfRow(row);
+		if (index < 0) {
 			return;
 		}
 		// Later rows shift left one place, keeping their order; a row that is not present leaves
 		// the list unchanged.
-		for (; i < count - 1; ++i) {
-			rows[i] = rows[i + 1];
-		}
+		System.arraycopy(rows, index + 1, rows, index, count - index - 1);
 		--count;
 	}
 
+	/**
+	 * Returns the position of the given row in the list, compared by identity, or -1 when the row
+	 * is not present.
+	 */
+	private int indexOfRow(Row row) {
+		for (int i = 0; i < count; ++i) {
+			if (rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void reset() {
-		id = 5;
+		restoreDefaults(5);
+	}
+
+	/**
+	 * Gives this item the starting state shared by new and reset items, under the given id. The
+	 * row array keeps its size, and startValues is left as it is.
+	 */
+	private void restoreDefaults(int id) {
+		this.id = id;
 		state = 0;
 		rank = -1;
 		lastIndex = -1;
 		value = 0;
 		resolved = false;
 		pending = false;
-		for (int i = 0; i < count; i++)
-			rows[i] = null;
+		// Only the first count slots are cleared, so this has to come before count is zeroed.
+		Arrays.fill(rows, 0, count, null);
 		count = 0;
 		type = 0;
 		visible = false;
@@ -112,20 +119,16 @@
 		this.pending = false;
 		// The count is read once before the loop and cleared after it, so the list is empty once
 		// each row has been updated.
-		int n = this.count;
 		this.lastIndex = -1;
-		int i = 0;
-		while (i < n) {
-			this.rows[i++].substituteResolved(timeline, this, false);
+		for (int i = 0, n = this.count; i < n; ++i) {
+			this.rows[i].substituteResolved(timeline, this, false);
 		}
 		this.count = 0;
 	}
 
 	public final void removeFromAll(Timeline timeline, Row row) {
-		int n = this.count;
-		int i = 0;
-		while (i < n) {
-			this.rows[i++].substituteRow(timeline, row, false);
+		for (int i = 0, n = this.count; i < n; ++i) {
+			this.rows[i].substituteRow(timeline, row, false);
 		}
 		this.count = 0;
 	}
